The loader test only covers hold-and-replay after a stop and start. Nothing checks the other half of the loader's contract: when the caller explicitly restarts the loader, the held body must not be replayed and the server must be asked again. A loader that held its body somewhere wider than one instance would still pass today.

Add a case where a restart leads to a second request and a second delivery. Factor the shared server setup and wait loop so both cases use the same code. The existing assertions must stay as strict as they are.

The present test starts an HTTP server on a free local port, with one context that counts its requests and answers with a fixed UTF-8 JSON body. It builds a FragmentActivity through Robolectric and calls initLoader with an anonymous LoaderCallbacks that creates a WeatherLoader for the server's URL. Each delivered string goes into a list. A loop sleeps 10 ms and idles the main looper, for at most 500 rounds, until the list is not empty, and then idles once more. Next the activity goes through pause, stop, restart, start and resume. The test then asserts that the server has seen exactly one request and that the last delivery is still the same body.

That pins down replay from memory when nothing asks for a reload. It says nothing about the opposite case. With restartLoader, LoaderManager throws away the current loader and builds a new one through onCreateLoader, so a fresh WeatherLoader starts with no data. It should go back to the network. If WeatherLoader probably kept its body in a place shared between instances, such as a static field keyed by URL, the current test would still pass. Yet a caller who restarts the loader to refresh the forecast would get stale data. That behaviour belongs to this loader's job and deserves its own case.

A second test method repeats almost everything in the first one: the server with its handler, the recording callbacks and the sleep-and-idle loop. Copying about forty lines would mean two handlers that could drift apart, and two wait loops with their own bounds. So I move these three pieces into private static helpers and make the first test call them.

The first helper starts the server and takes the AtomicInteger to count into. It returns the started server, so each test still owns the try/finally that calls stop(0). The second helper builds the recording callbacks from the activity, URL and list. The third waits for deliveries and takes the number of entries to wait for, instead of testing isEmpty. The first test calls it with 1, which gives exactly the old loop condition, because size below 1 is the same as empty. The same bound of 500 rounds of 10 ms applies to each call, and the trailing idle stays inside the helper with its comment.

I considered making the handler return a body that carries the request number, so the second delivery would visibly differ from the first. That would change the body the first test asserts and the meaning of its comments. The request counter already tells the two fetches apart, so the handler keeps its fixed body.

The new test calls initLoader with id 1 and waits for one delivery. It checks that the server has counted one request, then calls restartLoader with the same id and a fresh set of recording callbacks writing into the same list, and waits until the list holds two entries. At that point the count must be 2 and the list must equal two copies of the body. During the restart, LoaderManager probably calls onLoaderReset on the old callbacks. Those do nothing, so the list is not touched, and the assertion on the whole list also shows that no extra delivery slipped in.

Take a server that answers {"name":"東京"} and a well-behaved loader. In the first test, after the first wait the list is that one body and the count is 1. After the stop and start the count is still 1 and the last entry is the same body. In the new test, after initLoader the list holds one body and the count is 1. After restartLoader the list holds the body twice and the count is 2. A loader that replayed a shared body across instances would leave the count at 1 after the restart and never produce the second delivery. The helper would then give up after its 500 rounds, and the assertion of 2 would fail, which is the point of the case.

I also sharpen the first test slightly. Right after the first delivery I assert that the count is 1. The later assertion after the restart cycle only shows that the count never passed one in total. The early one also shows that one request was enough for the first delivery, and that the loader did not, for example, fetch twice before delivering. No existing check is loosened: the full-list assertion, the later count assertion and the last-entry assertion all stay as they are.

Edge cases: the server binds 127.0.0.1 on port 0 in both tests, so the two methods cannot collide on a port even if a runner overlaps them. Each test reads its own port back from getAddress. The helper that starts the server declares throws Exception, as the test methods already do, so no IOException import is needed. The wait helper declares InterruptedException, which lives in java.lang. Every call used in the helpers already appears in the file: HttpServer.create, createContext, sendResponseHeaders, shadowOf and Looper.getMainLooper, plus restartLoader, which has the same shape as initLoader on LoaderManager. The file's header comment names only the hold-and-replay check, so I extend it with a sentence on the restart case to keep it accurate.

@@ -2,6 +2,8 @@
  * Runs a WeatherLoader against a small HTTP server on a free local port that counts its requests,
  * and checks hold-and-replay: the body is delivered once after loading and, after the activity is
  * stopped and started again, delivered from memory while the server still counts one request.
+ * A second case checks that restartLoader does not replay the held body but fetches it again,
+ * so the server counts a second request and the body is delivered a second time.
  */
 package jp.velvolio.portal;
 
@@ -35,47 +37,16 @@
     @Test
     public void initLoaderDeliversTheBodyOnceAndKeepsIt() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back later from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/130010.json", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "{\"name\":\"東京\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The length passed is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(requests);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/130010.json";
             ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
             FragmentActivity activity = controller.get();
             List<String> delivered = new ArrayList<>();
-            LoaderManager.getInstance(activity).initLoader(1, null, new LoaderManager.LoaderCallbacks<String>() {
-                @Override
-                public Loader<String> onCreateLoader(int id, Bundle args) {
-                    return new WeatherLoader(activity, url);
-                }
-
-                @Override
-                public void onLoadFinished(Loader<String> loader, String data) {
-                    delivered.add(data);
-                }
-
-                @Override
-                public void onLoaderReset(Loader<String> loader) {
-                }
-            });
-            // The load runs off the main thread, so the test sleeps and idles the looper in turn,
-            // for at most 500 rounds of 10 ms, until something is delivered.
-            for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // One more idle flushes anything posted after the first delivery.
-            shadowOf(Looper.getMainLooper()).idle();
+            LoaderManager.getInstance(activity).initLoader(1, null, recordingCallbacks(activity, url, delivered));
+            awaitDeliveries(delivered, 1);
             assertEquals(List.of("{\"name\":\"東京\"}"), delivered);
+            assertEquals(1, requests.get());
 
             // Stopped and started again, the loader hands back the held body without a new request.
             controller.pause().stop().restart().start().resume();
@@ -89,4 +60,76 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void restartLoaderFetchesTheBodyAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(requests);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/130010.json";
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            FragmentActivity activity = controller.get();
+            List<String> delivered = new ArrayList<>();
+            LoaderManager manager = LoaderManager.getInstance(activity);
+            manager.initLoader(1, null, recordingCallbacks(activity, url, delivered));
+            awaitDeliveries(delivered, 1);
+            assertEquals(1, requests.get());
+
+            // restartLoader drops the held body and creates a fresh loader, which must ask the
+            // server again instead of replaying from memory.
+            manager.restartLoader(1, null, recordingCallbacks(activity, url, delivered));
+            awaitDeliveries(delivered, 2);
+            assertEquals(2, requests.get());
+            assertEquals(List.of("{\"name\":\"東京\"}", "{\"name\":\"東京\"}"), delivered);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a server on a free local port that answers /130010.json and counts each request.
+    private static HttpServer startServer(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back later from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/130010.json", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "{\"name\":\"東京\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            // The length passed is the byte count of the UTF-8 body, not its character count.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static LoaderManager.LoaderCallbacks<String> recordingCallbacks(
+            FragmentActivity activity, String url, List<String> delivered) {
+        return new LoaderManager.LoaderCallbacks<String>() {
+            @Override
+            public Loader<String> onCreateLoader(int id, Bundle args) {
+                return new WeatherLoader(activity, url);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<String> loader, String data) {
+                delivered.add(data);
+            }
+
+            @Override
+            public void onLoaderReset(Loader<String> loader) {
+            }
+        };
+    }
+
+    // The load runs off the main thread, so this sleeps and idles the looper in turn, for at most
+    // 500 rounds of 10 ms, until delivered holds count entries.
+    private static void awaitDeliveries(List<String> delivered, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && delivered.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle flushes anything posted after the awaited delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
